In the list of my price offers, the contact number can only be dialled, so a user who wants to paste it into a message or save it has to retype it. Long-pressing an offer should copy the number its call button would dial, subject to the same user check as that button, and briefly confirm it. If the offer has no number, say so and leave the clipboard alone.

The call branch picks a number from the offer and passes it straight to HelpUtils.call. The choice depends on the shipper type: 直发 takes getControllmobile, while 经纪人 and 招标 take getDscontrolmobile. The result lives in a local variable inside that one case, so nothing else on the screen can use it. Dialling is therefore the only thing the handler does with the number, and a user who wants it as text has to get it some other way.

The risk in a second action is that it disagrees with the first. If the long press carried its own copy of the three type comparisons, a later change to one would leave the other copying a number that the call button does not dial. So I move the choice into getContactNumber, and both actions ask it. Copying from inside the call action would also be possible, but it would overwrite the clipboard of someone who only wants to phone. A long press on the row leaves the existing taps as they are and should need no layout work.

Take an offer of type 直发 whose getControllmobile is 13800000000. Today the call branch hands 13800000000 to HelpUtils.call, and it still does afterwards; a long press on the row now puts the same text on the clipboard and shows 联系电话已复制. With type 招标 both actions use getDscontrolmobile. With a type outside the three literals the number stays null: the call branch passes null on exactly as before, while the long press shows 暂无联系电话 and does not touch the clipboard. An empty string gets that same message, because a blank clip with a success toast would mislead.

The long press runs HelpUtils.isVer with true before it reads the number, since copying gives the user the same information as calling and should not be a way around that check. The listener returns true on every path, including the refused one, so the gesture counts as handled and should not also open the detail screen when the finger lifts. I keep the comparisons in their present form, with equals called on the shipper type, so an offer without a type still fails in the call action just as it does now. The long press shares that assumption, and whether the server can omit the type still has to be checked.

A test should cover each of the three types and compare the clipboard with the expected field, giving the two mobile fields different values so that a mix-up shows. It should also pin that an unknown type and an empty number leave earlier clipboard content in place, and that a refused check copies nothing. An existing test already finds this fragment's list by R.id.rv under the home screen, so a long press on a row can probably be driven the same way. The call branch deserves a case too, because its selection code moves.

@@ -8,6 +8,9 @@
  */
 package com.mellalor.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,20 +108,8 @@
                 MyPriceBean.ResultBean resultBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_call:
-                        // The contact number depends on the shipper type
-                        String shippertype = resultBean.getShippertype();
-                        // Stays null when the shipper type matches none of the three literals, and
-                        // is passed on as null in that case.
-                        String number = null;
-                        // The first literal picks controllmobile, while the other two share
-                        // dscontrolmobile.
-                        if (shippertype.equals("直发")) {
-                            number = resultBean.getControllmobile();
-                        }
-                        if (shippertype.equals("经纪人") || shippertype.equals("招标")) {
-                            number = resultBean.getDscontrolmobile();
-                        }
-                        HelpUtils.call(requireContext(), number);
+                        // An unknown shipper type gives null, which is passed on as it is.
+                        HelpUtils.call(requireContext(), getContactNumber(resultBean));
                         break;
                     case R.id.tv_del:
                         // The delete request is sent only from the dialog's button callback, using
@@ -149,6 +140,37 @@
                 getList(1);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same check as the call action, since this hands out the same number.
+                if (!HelpUtils.isVer(requireContext(), true)) return true;
+                String number = getContactNumber(mAdapter.getData().get(position));
+                if (number == null || number.isEmpty()) {
+                    ToastUtils.showToast("暂无联系电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastUtils.showToast("联系电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The contact number depends on the shipper type: the first literal picks controllmobile, while
+     * the other two share dscontrolmobile. Returns null when the type matches none of them.
+     */
+    private String getContactNumber(MyPriceBean.ResultBean bean) {
+        String shippertype = bean.getShippertype();
+        if (shippertype.equals("直发")) {
+            return bean.getControllmobile();
+        }
+        if (shippertype.equals("经纪人") || shippertype.equals("招标")) {
+            return bean.getDscontrolmobile();
+        }
+        return null;
     }
 
     private void getList(int page) {
